The towing-capacity section always starts expanded, however many entries the first READY state brings, so a long list can push everything below it far down the page. Let the code that constructs the view model optionally give the largest number of entries that may start expanded, so that a longer list starts collapsed. This applies only when the section is first filled. If the user has already opened or closed it, that choice must survive, and later states must not change it. Without a limit, the section must behave exactly as it does today.

Today the expanded field is an ObservableField created with true, and the number of towing capacities has no influence on it. The READY branch goes straight to content.set and never touches expanded. A vehicle with one entry and a vehicle with twelve therefore both start open, and the only way to get a closed section is for something outside to write false. The view model is the first place that knows how long the list is, so the decision belongs here.

I want the limit to be a constructor parameter, maxInitiallyExpandedEntries, placed last and defaulting to Int.MAX_VALUE. MIPModule constructs this class, and with a trailing default its call still compiles and gets the behaviour it has now, because no list size is greater than Int.MAX_VALUE. A plain Boolean for the starting value would be simpler, but it would have to be chosen before any state arrives, when the length is still unknown. It would also close short lists together with long ones.

The harder question is when the limit may act. If every READY state compared the size with the limit, a refresh would close a section that the user had just opened. So I need to remember that the question is settled, and a private flag, isExpansionSettled, does that. It starts as false and is set in two places: when the first READY state is handled, whether or not that state collapses anything, and when a write actually changes expanded.

The second place matters because the user can probably tap the header while the state is still LOADING. The set override already drops writes equal to the current value, so I put the assignment inside that condition, next to super.set. A redundant write of true, such as a binding might send when it attaches, then changes nothing and does not use up the initial decision. A real change from true to false does settle it, and so does a change back to true.

In the READY branch the new call comes before content.set. Observers of expanded hear about the collapse before the new entries arrive, so a long list does not appear open for a moment and then fold. The LOADING branch still only returns true. It does not settle anything, so any number of LOADING states can precede the one that counts.

Take a limit of 3 and a first READY state with four entries. Under the present lines expanded stays true. Under the new ones 4 > 3 holds, so expanded becomes false before content is filled. If the user then opens the section and another READY state with four entries arrives, the flag is already settled and expanded stays true. With three entries the comparison 3 > 3 is false and the section stays open, so the limit is the largest size that still starts expanded. If that same view model later receives five entries, it also stays open, because the first READY state has already decided.

That last case is a deliberate limitation. The decision is made once per view model, not once per vehicle, so an instance that is reused for another vehicle keeps whatever state the section is in. Renewing the decision would require a reliable way to tell a new vehicle from a refresh, and I would rather not guess at one here. Whether instances are reused at all still has to be checked before someone picks a limit. The collapse also only ever writes false, so a section the user closed early is never reopened by a short list.

Tests should pin the boundary, with a list exactly at the limit and one that is one entry longer. They should also cover the default with a long list, a user who reopens the section before a second READY state, and a user who closes and reopens it before the first one. In that final case expanded must still be true after four entries arrive with a limit of 3. The opening comment of the file only says that the flag starts as true, so I extend it to mention the possible collapse as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the towing-capacity section from a MIPState. Each TowingCapacity becomes a display object
  * that carries a separator flag, and the title is built from the state's make and model. The
- * expanded flag starts as true.
+ * expanded flag starts as true, and the first READY state may collapse a list that is longer than
+ * the configured limit.
  */
 package ecg.move.mip.viewmodel
 
@@ -14,20 +15,32 @@
 import ecg.move.mip.builder.MIPTowingCapacitiesLayoutBuilder
 import ecg.move.store.State.Status
 
+/**
+ * @param maxInitiallyExpandedEntries the largest number of entries that still starts expanded when
+ * the section is first filled. A longer list starts collapsed. The default never collapses.
+ */
 class MIPTowingCapacityViewModel(
     val layoutBuilder: MIPTowingCapacitiesLayoutBuilder,
-    private val stringProvider: MIPStringProvider
+    private val stringProvider: MIPStringProvider,
+    private val maxInitiallyExpandedEntries: Int = Int.MAX_VALUE
 ) : IMIPViewModel {
     override val status = KtObservableField(Status.LOADING)
     override val type = IMIPViewModel.Type.TOWING_CAPACITY
     val content = KtObservableField<List<MIPTowingCapacityDisplayObject>>(emptyList())
     val title = KtObservableField("")
     /**
-     * Writes equal to the current value are dropped before they reach ObservableField's set.
+     * True once a write has changed the expanded flag or the first READY state has been handled.
+     * From then on the entry limit no longer applies.
+     */
+    private var isExpansionSettled = false
+    /**
+     * Writes equal to the current value are dropped before they reach ObservableField's set. Any
+     * other write also settles the expansion, so that a later READY state does not override it.
      */
     val expanded = object : ObservableField<Boolean>(true) {
         override fun set(value: Boolean) {
             if (get() != value) {
+                isExpansionSettled = true
                 super.set(value)
             }
         }
@@ -45,6 +58,8 @@
         return when (state.status) {
             Status.LOADING -> true
             Status.READY -> {
+                // Runs before the content is set, so a long list never appears expanded first.
+                applyInitialExpansion(state.towingCapacities.size)
                 content.set(
                     state.towingCapacities.mapIndexed { index, towingCapacity ->
                         MIPTowingCapacityDisplayObject(
@@ -74,4 +89,18 @@
     private fun isSeparatorVisible(towingCapacities: List<TowingCapacity>, index: Int): Boolean {
         return index < towingCapacities.lastIndex
     }
+
+    /**
+     * Collapses the section if the first READY state has more entries than the limit. With a limit
+     * of three, three entries stay expanded and four are collapsed.
+     */
+    private fun applyInitialExpansion(entryCount: Int) {
+        if (isExpansionSettled) {
+            return
+        }
+        isExpansionSettled = true
+        if (entryCount > maxInitiallyExpandedEntries) {
+            expanded.set(false)
+        }
+    }
 }
